When something is wrong with how the bottom bar is set up, it says little or nothing. Selecting or fetching an item at a position that does not exist fails with a bare index error that names neither the bar nor the valid positions. A label size of zero, below zero or NaN is accepted and silently has no effect, and items whose labels cannot be found are skipped without a word. Bad positions should fail with the same exception types but a useful message, unusable sizes (infinite ones too) should be rejected, and skipped items should leave a warning in the log.

The bar has three ways to go wrong, and in each the person debugging gets almost nothing. A wrong position blows up somewhere below the call that caused it, a wrong label size is swallowed, and an item whose labels are missing is passed over. They belong together because they all concern settings a screen makes on the bar while it starts up, where a clear statement of the mistake saves the most time.

I start with selection. `setCurrentItem` hands `index` straight to `getMenu().getItem(index)` and asks the result for its id. With a menu of four items and an index of 4, the lookup fails inside the menu implementation, most likely as a plain `IndexOutOfBoundsException` with an index and a size. Nothing in it says that the position was meant for a bottom bar, or which one.

`getBottomNavigationItemView` has the same weakness in another shape. It indexes directly into the array from `getBottomNavigationItemViews()`, so position 4 of four views gives an `ArrayIndexOutOfBoundsException` with only the runtime's own text. `BottomBar` extends this class and adds a view to whatever this method returns for a position, so a wrong position there surfaces as exactly that bare exception.

There is a subtlety in the second method: its limit is the number of item views, not the number of menu items. The two probably agree in normal use, but they come from different sources, and when they differ the position may be perfectly sensible and the real trouble is that the views are not there. The message should therefore add the menu's size when it differs from the view count, and should say so when the bar has no menu view at all, since an empty result means something else in that case.

For both methods I check the range first and throw with my own text. I keep the exception types: `IndexOutOfBoundsException` for selection and `ArrayIndexOutOfBoundsException` for the item view, so any code that catches either still works. Returning null or ignoring the call would be gentler at the call site, but it would only move the failure further away, and a null item view would break the chained `addView` call in `BottomBar` with an even less helpful error.

With the new lines, index 4 on a four-item bar whose id is `main_nav` gives "No menu item at position 4 of bottom bar 'main_nav': valid positions are 0 to 3". With an empty menu the tail becomes "there are none", because a range of 0 to -1 would be nonsense. A valid index, say 2, passes the check and reaches the same `setSelectedItemId` call as before.

Now the label size. `setTextSize` stores whatever it gets in `textSizeSp` and then calls `applyLabels`, which uses the value only when `textSizeSp > 0`. The field starts at -1, which evidently means that no size is set. So `setTextSize(0)` looks successful, returns the bar for chaining, and applies that size to no label. Worse, it overwrites a good size given earlier, so a later pass over the labels no longer has that size to use.

I reject such values with an `IllegalArgumentException`, before the field is assigned, so an earlier size of 12 survives a failed call with 0. The condition is written as `!(sp > 0)` rather than `sp <= 0` on purpose: every comparison with NaN is false, so the second form would let NaN through. Infinity does pass `sp > 0` and would today be handed to the text views, so it needs its own test. An ordinary size such as 12 behaves as it does now.

This is the one place where a call that used to return now throws, so it deserves some care. Somebody could in theory pass -1 in order to clear the size, but the comment on the method promises only a label size in sp, and clearing never restored the labels anyway, since their original size is not set on them in that case. I still want to check the callers of `setTextSize` for a computed value that can come out as zero.

The third gap is in `applyLabels`. It looks up `smallLabel` and `largeLabel` in each item view and does `continue` when either is missing. Skipping is right, because there is nothing to size, and throwing would bring down a screen over a cosmetic setting. But a chosen size or a disabled animation then quietly does not take effect. These ids belong to the material library's own layout, so a library update is a probable way to get there.

I count the skipped items and write one warning after the loop instead of one per item, which would repeat the same fact for the whole bar. The warning appears only when there is something to apply, that is, when a size is set or the animation is off; a bar with neither loses nothing by the skip. If two of five items lack labels and the size is 12, the log reads "Label settings not applied to 2 of 5 items of bottom bar 'main_nav': label views not found". If there are no item views at all, the count stays at zero and nothing is logged.

All of these texts need a name for the bar, so one private helper supplies it. The resource entry name of the view's id is what a developer recognises from the layout. A bar without an id is described as such, and an id set in code that matches no resource makes the lookup throw `Resources.NotFoundException`, which I catch and answer with the raw number. Otherwise building an error message could itself fail and hide the error it was meant to explain.

Tests should pin down the boundaries: positions -1 and the item count throw in both methods with the existing exception types, while 0 and the last position work. The message should name the range for a filled bar and say there are none for an empty one. For the size, 0, -1, NaN and infinity must be rejected, with a previous valid size still in force afterwards. A bar with an id that has no resource name is worth one case too, because it exercises the fallback.

@@ -1,7 +1,9 @@
 package com.cm.sjy.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * reaching the item views.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    private static final String TAG = "BottomNavigationViewEx";
 
     private boolean animationEnabled = true;
     private float textSizeSp = -1;
@@ -66,8 +70,16 @@
 
     /**
      * Label size of every item, in sp.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number; a size set
+     *                                  before stays in force
      */
     public BottomNavigationViewEx setTextSize(float sp) {
+        // !(sp > 0) also catches NaN
+        if (!(sp > 0) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Label size must be a positive number of sp, got "
+                    + sp + " for " + describeBar());
+        }
         textSizeSp = sp;
         applyLabels();
         return this;
@@ -75,8 +87,14 @@
 
     /**
      * Selects the item at this position of the menu.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no item at this position
      */
     public BottomNavigationViewEx setCurrentItem(int index) {
+        int count = getMenu().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition("menu item", index, count));
+        }
         setSelectedItemId(getMenu().getItem(index).getItemId());
         return this;
     }
@@ -103,18 +121,37 @@
         return views.toArray(new BottomNavigationItemView[0]);
     }
 
+    /**
+     * The item view at this position of the bar.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bar has no item view at this position
+     */
     public BottomNavigationItemView getBottomNavigationItemView(int position) {
-        return getBottomNavigationItemViews()[position];
+        BottomNavigationItemView[] views = getBottomNavigationItemViews();
+        if (position < 0 || position >= views.length) {
+            String message = describeBadPosition("item view", position, views.length);
+            if (getBottomNavigationMenuView() == null) {
+                message += " (the bar has no menu view)";
+            } else if (getMenu().size() != views.length) {
+                message += " (the size of the menu is " + getMenu().size() + ")";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return views[position];
     }
 
     /**
-     * Gives both labels of every item (the small one and the selected one) the same size.
+     * Gives both labels of every item (the small one and the selected one) the same size. Items
+     * whose labels are not found are skipped, with a warning if there was something to apply.
      */
     private void applyLabels() {
-        for (BottomNavigationItemView itemView : getBottomNavigationItemViews()) {
+        BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
+        int skipped = 0;
+        for (BottomNavigationItemView itemView : itemViews) {
             TextView small = itemView.findViewById(com.google.android.material.R.id.smallLabel);
             TextView large = itemView.findViewById(com.google.android.material.R.id.largeLabel);
             if (small == null || large == null) {
+                skipped++;
                 continue;
             }
             if (textSizeSp > 0) {
@@ -130,5 +167,32 @@
                 }
             }
         }
+        if (skipped > 0 && (textSizeSp > 0 || !animationEnabled)) {
+            Log.w(TAG, "Label settings not applied to " + skipped + " of " + itemViews.length
+                    + " items of " + describeBar() + ": label views not found");
+        }
+    }
+
+    /**
+     * Message for a position outside 0 to count - 1.
+     */
+    private String describeBadPosition(String what, int position, int count) {
+        String range = count == 0 ? "there are none" : "valid positions are 0 to " + (count - 1);
+        return "No " + what + " at position " + position + " of " + describeBar() + ": " + range;
+    }
+
+    /**
+     * Names this bar in messages, by its id in the layout where it has one.
+     */
+    private String describeBar() {
+        if (getId() == View.NO_ID) {
+            return "bottom bar without id";
+        }
+        try {
+            return "bottom bar '" + getResources().getResourceEntryName(getId()) + "'";
+        } catch (Resources.NotFoundException e) {
+            // an id set in code need not be a resource
+            return "bottom bar with id " + getId();
+        }
     }
 }
